The odds arrows on a match details row keep animating after the row has scrolled off screen. Nothing stops them until the same row is bound again with a collapsed group, with odds change code 5 or with a newer price movement, so work continues on views nobody can see, and the process-wide scope keeps those views alive.

When a row leaves the window, the animations of all its selections should stop and both arrows of each should be hidden. A row that returns without a fresh bind then shows no arrows until its next bind. On-screen behaviour should stay as it is.

Each up arrow has an entry in `oddsJobs`, and that entry is the job ref handed to `OddsChangeCoroutine` as `changeRef`. The ref serves two purposes today. It lets a later bind cancel the animation of an earlier one, and it lets the branch for `oddsChange == 5 || !expanded` cancel the job, clear both animations and hide both arrows. Both need another call to `bindSelection`. A row that is simply scrolled away gets no such call, and because the work is launched in `GlobalScope`, no lifecycle ends it either.

With `oddsChange` 3 and `expanded` true, the up arrow animates for six seconds. If the user scrolls the row away after two seconds, the present code does nothing at that moment, so the remaining four seconds play on a detached view. With the new code, detaching runs the same cleanup as the collapsed branch: the job is cancelled, both animations are cleared and both arrows are hidden. With `oddsChange` 5 the arrows are already stopped and hidden at bind time, so the cleanup on detach finds nothing left to change.

The cleanup needs both arrows and the job, but the map holds only the up view as key and the ref as value. I therefore replace the value with a small private class, `OddsArrows`, which holds `up`, `down` and `job` and has a `stop()` method containing the five calls that the collapsed branch makes now. That branch then calls `stop()` too, so there is one definition of what stopping means. The map keeps its key, so rebinding a row still finds the same ref, and `OddsChangeCoroutine` still receives a ref that survives between binds.

For the trigger I use an attach state listener on `itemView`, registered once in `init`. The alternative is a public method that the adapter calls when it recycles a holder. That would need a change in the adapter, and it would fire later, because `RecyclerView` keeps a few scrolled-off rows in a cache before recycling them. The listener reacts as soon as the row leaves the window, and it also covers the whole list being removed from the window. Replacing `GlobalScope` with a scope owned by the holder is a larger change, and `OddsChangeCoroutine` probably manages its own job through `changeRef` anyway.

That same cache is why the arrows are hidden and not merely frozen. A cached row can be attached again without being bound, and an arrow left visible would then sit there with no animation to end it. Hiding it means a returning row shows no movement until its next bind. That is acceptable, because the arrow marks a recent price change and not a lasting state of the selection.

One holder can carry several selections: `MatchSelectionHolder` calls `bindSelection` with different view lists on the same holder. The listener therefore goes through every entry in the map and not just the last one bound. An entry keeps the down arrow from the first bind of its up arrow. This is correct as long as the two always come from the same row of the layout, which is probably so but should be checked in that class.

A narrow gap remains. The launch in `GlobalScope` is asynchronous, so a row that detaches before `OddsChangeCoroutine` has stored its job in the ref has nothing to cancel yet, and that animation can still start off screen. It then plays out as it does today and is cancelled by the next bind that has a collapsed group or a code other than 6. Closing the gap belongs in the coroutine class, so I leave it alone here.

A test should bind two selections on one expanded holder with codes 3 and 4, put a job in each ref, detach the item view, and check that both jobs are cancelled and all four arrows are hidden. A second test should bind the row again with code 3 after the detach and check that the animation starts as usual. A third should bind with a collapsed group and confirm that the shared `stop()` still cancels the job and hides both arrows without any detach.

@@ -2,7 +2,8 @@
  * Base holder for match details selection rows. bind works out from the previous list item whether
  * the group is expanded. bindSelection then fills a positional list of views (name, price, two
  * arrow images, custom bet label) from a SelectionUI. Arrow animations run through
- * OddsChangeCoroutine with one job ref per arrow. Text colors, backgrounds and click listeners
+ * OddsChangeCoroutine with one job ref per pair of arrows and stop when the row is detached from
+ * the window. Text colors, backgrounds and click listeners
  * follow inTicket, isActive and clickable. Because bindSelection reads expanded, arrows show only
  * after bind has set it to true.
  */
@@ -34,9 +35,36 @@
      */
     @JvmField var expanded: Boolean = false
 
-    // One ref per row's arrow, kept across binds, so OddsChangeCoroutine cancels the animation of
-    // an earlier bind before it starts the next one.
-    private val oddsJobs = HashMap<View, Ref.ObjectRef<Job?>>()
+    /**
+     * The two arrows of one selection and the job ref that OddsChangeCoroutine uses for them.
+     */
+    private class OddsArrows(val up: ImageView, val down: ImageView) {
+        val job = Ref.ObjectRef<Job?>()
+
+        fun stop() {
+            job.element?.cancel()
+            up.clearAnimation()
+            down.clearAnimation()
+            up.setVisible(false)
+            down.setVisible(false)
+        }
+    }
+
+    // One entry per selection, keyed by its up arrow and kept across binds, so OddsChangeCoroutine
+    // cancels the animation of an earlier bind before it starts the next one.
+    private val oddsArrows = HashMap<View, OddsArrows>()
+
+    init {
+        // A cached row can be attached again without a new bind, so its arrows are hidden on
+        // detach and not just frozen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                oddsArrows.values.forEach { it.stop() }
+            }
+        })
+    }
 
     /**
      * expanded is true when the previous item is either group type and its collapsedId is not in
@@ -65,23 +93,19 @@
         val up = list[2] as ImageView
         val down = list[3] as ImageView
         try {
-            // The ref is keyed by the up view, so rebinding the same row reuses the same job slot.
-            val clickJob = oddsJobs.getOrPut(up) { Ref.ObjectRef<Job?>() }
+            // The entry is keyed by the up view, so rebinding the same row reuses the same job slot.
+            val arrows = oddsArrows.getOrPut(up) { OddsArrows(up, down) }
             // Code 5 or a collapsed group cancels the job and hides both arrows. Code 6 starts
             // nothing. Any other code launches an animation; for example, 3 animates the up arrow
             // for six seconds.
             if (oddsChange == 5 || !expanded) {
-                clickJob.element?.cancel()
-                up.clearAnimation()
-                down.clearAnimation()
-                up.setVisible(false)
-                down.setVisible(false)
+                arrows.stop()
             } else if (oddsChange != 6) {
                 // Launched in GlobalScope on its default dispatcher; OddsChangeCoroutine moves the
                 // animation itself onto Dispatchers.Main.
                 GlobalScope.launch {
                     OddsChangeCoroutine(
-                        changeRef = clickJob,
+                        changeRef = arrows.job,
                         oddsChange = oddsChange,
                         primaryView = up,
                         secondaryView = down
